The widget service wakes up at the start of every minute and redraws every placed widget, even while the screen is off and nobody can see them. That costs battery for nothing. It also ignores clock and time zone changes: after the user sets the time or travels, a clock widget keeps showing the old time for up to a minute.

The service should stop its minute updates while the screen is off. When the screen turns on, or the time or time zone changes, it should redraw at once and realign its updates. Subclasses that really need to keep ticking should be able to opt out of the pause.

Today the service schedules `minuteTick` once in `onCreate`. The delay is `60000L - now % 60000L`, so the first run lands on the next whole minute. Each run calls `updateAppWidgets(now)` and posts itself again with the same formula. The only place that stops it is `onDestroy`. Because `onStartCommand` returns `START_STICKY`, the service is meant to live for a long time, so in practice the tick runs every minute for as long as the process does.

That causes two problems, and both come from how the tick is scheduled. First, it pays no attention to the screen. Every minute with the screen off, each kept widget runs `onUpdate` and `onBuildRemoteViews` and pushes new `RemoteViews` through `AppWidgetManager`, and nobody sees the result. Second, `Handler.postDelayed` counts in uptime, not wall-clock time. When the user changes the clock or the time zone, the pending tick still fires after the old delay. Until then the widget shows a time that no longer matches the device.

Here is a concrete case. The screen goes off at 12:00:20 and comes back at 12:30:40. The present code runs thirty updates in the dark, from 12:01:00 through 12:30:00. With the change there are none. At 12:30:40 the widgets are redrawn at once, and the next tick is posted with a delay of 60000 − 40000 = 20000 ms, so it lands at 12:31:00.

The time case looks like this. At 12:00:20 the tick is due in 40000 ms. The user then sets the clock back to 11:59:50. The widget keeps showing the 12:00 it drew at 12:00:00 until the tick fires at what is now 12:00:30 on the wall clock. Only then does the formula realign to 12:01:00. A time zone change is worse in kind: the hour is wrong until the next tick. With the change, the broadcast triggers an immediate redraw and a freshly aligned post.

The system already announces all four events: `Intent.ACTION_SCREEN_OFF`, `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The screen broadcasts are only delivered to receivers registered at runtime, not in the manifest. The service is the long-lived component that owns the tick, so registering one `BroadcastReceiver` in `onCreate` and unregistering it in `onDestroy` fits naturally. Putting the logic in the provider would not work, because a manifest receiver never hears the screen broadcasts. Polling the screen state inside the tick would still wake the process every minute.

To keep starting and stopping in one place, I pull scheduling out into `startMinuteTick` and `stopMinuteTick`. `startMinuteTick` removes any pending callback, computes the aligned delay with the existing formula and posts. That makes it safe to call repeatedly and doubles as "realign". `stopMinuteTick` removes the callback. A `ticking` flag records which state the service is in. Once the callback is removed, `minuteTick` itself needs no change: it only re-posts when it actually runs.

The receiver handles the events like this. Screen off stops the tick, but only if the new overridable `pausesWhileScreenOff()` returns true, which is the default. Screen on always redraws and restarts. That is harmless when ticking never paused, because restarting just realigns. Time or time zone changes redraw and realign only while `ticking` is true. When the tick is paused, redrawing invisible widgets is exactly the waste being removed, and screen-on redraws them anyway. It must also not restart the tick in the dark.

The opt-out is a protected method rather than a constant. That matches how subclasses already customise the service through `createAppWidget`, `onConfigure` and `onAppWidgetRemoved`, and existing subclasses need no change. The clock widget service probably wants the default, since a clock face nobody looks at does not need redrawing.

The start state in `onCreate` matters. The service can be started while the screen is off, for example when the provider gets an update broadcast in the background. Starting the tick blindly would then run until the first screen-off broadcast, which might never come. So `onCreate` asks `PowerManager` whether the screen is on. It uses `isScreenOn`, which is deprecated but available at every API level, with the deprecation warning suppressed locally. If no `PowerManager` is returned, it treats the screen as on, so the service never loses its updates. If the opt-out is in effect, it starts regardless of the screen.

Explicit requests are unaffected. `onStartCommand` still honours `ACTION_UPDATE`, `ACTION_DELETE`, `ACTION_CONFIGURE` and tap actions by updating widgets whose `updateRequested` is set, whatever the screen state. A tap or a new placement therefore still draws at once. Only the periodic redraw pauses. `updateAppWidgets` stays public and unchanged, so callers that force a full refresh keep working. `onDestroy` stops the tick and unregisters the receiver before `super.onDestroy()`, so no broadcast can reach a dead service.

The class comment says the service updates the widgets at the start of each minute, which is no longer unconditionally true. I amend it to mention the screen pause and the immediate refresh on screen-on and on clock or zone changes.

A test should pin down several things. After `onCreate` with the screen on, a minute tick is pending. Sending `ACTION_SCREEN_OFF` to the registered receiver leaves nothing pending, and advancing the looper by several minutes causes no `onUpdate`. `ACTION_SCREEN_ON` triggers one immediate update and a tick due at the next whole minute. `ACTION_TIMEZONE_CHANGED` while ticking triggers an immediate update, and while paused triggers none. A subclass whose `pausesWhileScreenOff()` returns false keeps ticking through screen-off. The existing configure test goes through `onStartCommand` and should behave as before.

@@ -2,10 +2,14 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -13,7 +17,9 @@
 
 /**
  * Keeps the placed widgets of one kind, one per id, updates them at the start of each minute and
- * routes the actions of their taps to them. The provider starts it with ACTION_UPDATE or
+ * routes the actions of their taps to them. The minute updates pause while the screen is off
+ * (see {@link #pausesWhileScreenOff()}); the widgets are updated at once when the screen turns on
+ * and when the clock or the time zone changes. The provider starts it with ACTION_UPDATE or
  * ACTION_DELETE and the widgets' ids; the configuration screen with ACTION_CONFIGURE.
  */
 public abstract class AppWidgetService extends Service {
@@ -33,6 +39,27 @@
         }
     };
 
+    private boolean ticking;
+
+    private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (pausesWhileScreenOff()) {
+                    stopMinuteTick();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                updateAppWidgets(System.currentTimeMillis());
+                startMinuteTick();
+            } else if (ticking) {
+                // the clock or the time zone changed: the shown time is stale and the tick misaligned
+                updateAppWidgets(System.currentTimeMillis());
+                startMinuteTick();
+            }
+        }
+    };
+
     /**
      * A new widget for that id, with its saved settings.
      */
@@ -48,17 +75,32 @@
      */
     protected abstract void onAppWidgetRemoved(BaseAppWidget widget);
 
+    /**
+     * Whether the minute updates stop while the screen is off. Override to keep them running.
+     */
+    protected boolean pausesWhileScreenOff() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppContext.set(this);
-        final long now = System.currentTimeMillis();
-        handler.postDelayed(minuteTick, 60000L - now % 60000L);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(systemReceiver, filter);
+        if (!pausesWhileScreenOff() || isScreenOn()) {
+            startMinuteTick();
+        }
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(minuteTick);
+        stopMinuteTick();
+        unregisterReceiver(systemReceiver);
         super.onDestroy();
     }
 
@@ -132,4 +174,25 @@
     public void updateAppWidget(final int appWidgetId, final RemoteViews views) {
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * (Re)schedules the minute tick for the start of the next minute.
+     */
+    private void startMinuteTick() {
+        handler.removeCallbacks(minuteTick);
+        final long now = System.currentTimeMillis();
+        handler.postDelayed(minuteTick, 60000L - now % 60000L);
+        ticking = true;
+    }
+
+    private void stopMinuteTick() {
+        handler.removeCallbacks(minuteTick);
+        ticking = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
 }
